Binding the second analog clock widget layout gives poor diagnostics when the layout is wrong. bind stops at the first missing child, so a layout lacking both the clock and the background reports only the clock. A fix then just reveals the next error. A root of the wrong type fails with a bare ClassCastException that says nothing useful, and only after both lookups succeed. If the lookups fail, the wrong root is hidden behind a missing-view error. bind should check the root type first and explain the problem. It should then report every missing required view in one error.

Today bind resolves its two children inside a labelled block. It sets id to Resources2.Id.analog_clock and looks up the clock. If the clock is null it breaks out of missingId. Otherwise it does the same for Resources2.Id.img_background. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the clock lookup failing means the background is never even checked.

The root type is handled last. The cast (RelativeLayout) rootView happens only after both lookups succeed, as the existing comment admits. So a root of another type gives one of two failures. If its children happen to be present, the result is a ClassCastException with only the platform's generic cast message. If they are absent, the result is the missing-view error, which hides the real cause. Either way, whoever is fixing the layout gets an incomplete or misleading picture.

I want bind to make two decisions in a clear order. First it checks whether the root is a RelativeLayout. If it is not, it fails at once with a message naming the class it actually got. Then it looks up every required child without stopping and collects the ids that come back null. If any are missing, it throws one error that names all of them in lookup order, clock first.

For the root check I keep the exception type as ClassCastException and only give it a real message. Code that today expects a cast failure for a wrong root still sees a ClassCastException. The difference is that the message says "Root view must be a RelativeLayout but was " followed by the class name. I considered IllegalArgumentException, which reads more naturally. But that would change the exception type for the one case that already throws something, and the task is about better information, not a new contract.

For missing children I keep NullPointerException and the singular text exactly as it is when only one view is missing. A layout that lacks only the background still gets "Missing required view with ID: " plus that name, character for character. Only when both are missing does the text become "Missing required views with IDs: " with the names joined by a comma and a space. Anything matching on the old prefix for a single missing view keeps working.

The labelled-block shape suits a single failure, because break carries exactly one id. Collecting several ids needs a list instead, so I replace the block with straight-line lookups that add to a List of Integer. I build the message in a small private static helper so bind stays readable. The helper calls rootView.getResources().getResourceName for each id, the same call bind already uses, so resource naming behaves as before. This needs java.util.ArrayList and java.util.List, which I import after the existing app import.

With the root checked first, I can cast once into a local RelativeLayout. I pass that same object as both rootView and container to the constructor, so the alias described on the container field stays true. The lookups still go through ViewBindings.findChildViewById with the same ids. They now receive the cast root, which is still a View, so the lookup behaves the same. The file header says bind stops at the first view it cannot find, which will no longer be true. I rewrite that sentence to describe the root check and the complete report. The comment inside bind about the late cast goes away with the code it described.

Some examples. Take a RelativeLayout root that holds neither child. Today the error names only the analog_clock resource. With the new lines it reads "Missing required views with IDs: " followed by the analog_clock name, a comma and space, and the img_background name. Take a FrameLayout root that has both children. Today it passes both lookups and dies on the cast with the generic message. Now it throws ClassCastException saying "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs. A FrameLayout root with no children used to report the missing clock. It now reports the wrong root type, which is the actual fault.

Edge cases are few. A correct layout takes the same path and builds the same binding as before. The only extra work is an empty list allocation. If exactly one child is missing, the message is identical to today's. The order of names follows the lookup order, clock then background, matching the old precedence where the clock was reported first. The inflate overloads only call bind on the inflated root, so they need no change. They inherit the better errors, and the attachToParent note there is unaffected.

A test should pin down the main cases. The first is a valid RelativeLayout producing a binding whose rootView and container are the same object. Next, each single missing child should produce the unchanged singular message. Both missing together should produce the plural message with both names in clock-then-background order. A non-RelativeLayout root should throw ClassCastException naming its class, whether or not the children are present.

I am deliberately not adding a non-throwing variant or any caching around the lookups. The goal is only that a broken layout fails once, with a message that lists everything wrong with it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the second analog clock widget layout: an AnalogClock, a
  * background ImageView and the RelativeLayout root. Either inflate overload creates the root and
- * calls bind. bind resolves the two children by id, clock first, and stops at the first one it
- * cannot find.
+ * calls bind. bind first checks that the root is a RelativeLayout, then resolves the two children
+ * by id, clock first, and reports every one it cannot find in a single error.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalogClockWidgetBinding2 implements ViewBinding {
   @NonNull
@@ -71,29 +74,48 @@
 
   @NonNull
   public static AnalogClockWidgetBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = Resources2.Id.analog_clock;
-      AnalogClock clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
+    // The root's type is checked before any lookup, so a wrong root is reported as such instead
+    // of being hidden behind a missing-view error or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Every required view is looked up even after one is missing, so one error lists them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnalogClock clock = ViewBindings.findChildViewById(root, Resources2.Id.analog_clock);
+    if (clock == null) {
+      missingIds.add(Resources2.Id.analog_clock);
+    }
+
+    ImageView background = ViewBindings.findChildViewById(root, Resources2.Id.img_background);
+    if (background == null) {
+      missingIds.add(Resources2.Id.img_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    return new AnalogClockWidgetBinding2(root, clock, background, root);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.img_background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // The root's type is checked only here, after both lookups succeed. A root of any other type
-      // throws ClassCastException rather than the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new AnalogClockWidgetBinding2((RelativeLayout) rootView, clock, background,
-          container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
